The client tests cover four of the six config settings but never exercise the other two: how often a rescan happens (`recalcIntervalTicks`) and how high the quads float above a block (`yOffset`). The fixture doesn't reset them either. A change that hard-codes the ten-tick interval, or the 0.02 lift, would pass every test today. We want cases showing that these settings govern rescans, drawing and saving:

- A shorter interval rescans sooner.
- A longer interval holds the old result but still yields to movement.
- The offset moves the quads.
- `/mobspawnscan` writes both current values to the config file.

The default-config test lists six settings in the file that boot writes: `scanRadius`, `recalcIntervalTicks`, `displayMode`, `showSafeHighlights`, `highlightOpacity` and `yOffset`. The `floor` fixture puts four of them back before each test: radius 16, DANGER mode, safe highlights on and opacity 0.35. The remaining two are only ever read at their defaults.

The interval appears implicitly in the timing test. After "press F7" and "tick 2" a torch is placed. Nine more ticks leave 49 danger and 0 safe, and the tenth flips the result to 0 danger and 49 safe. That pins the number ten, but it does not show that ten comes from the setting. Likewise every quad assertion expects y 0.02 (top 64 plus 0.02 minus camera 64), but nothing shows that this lift is the configured `yOffset` rather than a constant in the renderer.

The config is a single shared instance. So a test that changes either field would leak into later tests unless the fixture resets it, the same way it resets the other four. The first step is therefore two more lines in `floor`: interval back to 10 and offset back to 0.02. That keeps the comment "Back to the defaults the config file starts with" true.

The fields are probably public and named after their property keys, as the four already assigned are. I assign `CFG.yOffset = 0.02f`; a float literal also widens cleanly if the field is a double. I assign `CFG.recalcIntervalTicks = 10` as a plain int.

For the interval I follow the counting that the existing timing test establishes. With the default 10, the tick count after "tick 2" that triggers a rescan is the tenth: nine keep the old result and the next tick rescans. By the same counting, an interval of 3 should keep the old result for two ticks after the torch goes in and rescan on the third. Today, with the interval hard-wired or ignored, "tick 2" after the torch would leave 49 danger and "tick" would still leave 49 danger. With the setting honoured, the third tick gives 0 danger and 49 safe.

I also render before and after that switch. This checks that the drawn colours follow the rescan: 49 quads in the red danger colour first, then 49 in the green safe colour.

A longer interval needs its own case, because a shorter one alone could pass if the code simply rescanned more often than asked. With an interval of 20, "tick 19" after the torch must still leave 49 danger, and one more tick must give 49 safe.

The same test then checks that the interval does not override movement. The timing test already shows that moving from x 0.5 to 4 (3.5 blocks, more than three) forces a rescan. I want the same under a long interval: the torch is removed, the player moves to 4 64 0.5 and one tick later the dark floor is back at 49 danger. A radius of 16 around x 4 still covers the floor from -3 to 3, so the count stays 49.

A safe-colour constant beside `RED` avoids repeating "rgba 0.10 1.00 0.10 0.35" in the new test. The render test already spells that text out once, so I point it at the constant too; the string it compares is unchanged.

For the offset, I set it to 0.25 before the overlay comes on. I expect block 0 63 0 to be drawn at y 64 + 0.25 − 64 = 0.25: "quad (-0.50 0.25 -0.50) (-0.50 0.25 0.50) (0.50 0.25 0.50) (0.50 0.25 -0.50)" followed by the red colour. Under the present lines, a renderer that ignored the field would print 0.02 in those places.

To cover all 49 quads and not just the centre one, I count lines containing " 0.25 " and expect 49, and count lines containing " 0.02 " and expect none. On this floor every x and z corner ends in .50, and the colour text contains neither fragment, so both counts can only come from the y values. I chose 0.25 because 64 + 0.25 − 64 is exact in floating point, so the two-decimal text is predictable.

The offset test then sets the offset to 0, runs "tick 10" and renders again, expecting y 0.00. I tick before rendering on purpose. I do not know whether the offset is read at draw time or baked in at scan time, and this test should hold either way.

Saving matters because the radius command writes the whole file. The existing save test already checks that "yOffset=0.02" survives a save. I extend it: set the interval to 5 and the offset to 0.25, run "/mobspawnscan 32", and check the file for "scanRadius=32", "recalcIntervalTicks=5" and "yOffset=0.25". The first save writes 0.35 for the default float opacity, which suggests floats are written in their plain text form, so 0.25 should appear as "0.25".

The file left behind does not disturb the default-config test, because `firstConfig` is read right after boot. The fixture resets the fields in memory before every test, so the 32, 5 and 0.25 do not leak either. No existing assertion is dropped or loosened; the radius-24 check and its expected output stay as they are.

The interval tests deliberately avoid values of 0 or below. What the scanner does with them is not something these lines show, and guessing a clamp would pin behaviour nobody has decided on.

@@ -45,6 +45,10 @@
      * The colour text of a danger quad at the default opacity 0.35.
      */
     static final String RED = "rgba 1.00 0.10 0.10 0.35";
+    /**
+     * The colour text of a safe quad at the default opacity 0.35.
+     */
+    static final String GREEN = "rgba 0.10 1.00 0.10 0.35";
     /**
      * One block at 0 64 0, sitting on the centre of the floor's top at y 63.
      */
@@ -107,6 +111,8 @@
         CFG.displayMode = Config.DisplayMode.DANGER;
         CFG.showSafeHighlights = true;
         CFG.highlightOpacity = 0.35f;
+        CFG.recalcIntervalTicks = 10;
+        CFG.yOffset = 0.02f;
         // A new world drops blocks earlier tests placed, such as the torch or a roof.
         class_310.method_1551().field_1687 = new class_638();
         STATE.setEnabled(true);
@@ -151,13 +157,40 @@
     }
 
     @Test
+    void aShorterRecalcIntervalRescansSooner() {
+        CFG.recalcIntervalTicks = 3;
+        // Counting as with the default ten: two ticks after the torch keep the old result, the
+        // third is the interval and rescans.
+        play("press F7", "tick 2", TORCH, "tick 2");
+        assertEquals(List.of(49, 0), found());
+        assertEquals(49, count(play("render"), RED));
+        play("tick");
+        assertEquals(List.of(0, 49), found()); // the torch is seen well before ten ticks
+        assertEquals(49, count(play("render"), GREEN));
+    }
+
+    @Test
+    void aLongerRecalcIntervalKeepsTheResultUntilItPassesOrThePlayerMoves() {
+        CFG.recalcIntervalTicks = 20;
+        // Ten ticks would rescan at the default interval; with twenty, nineteen still do not.
+        play("press F7", "tick 2", TORCH, "tick 19");
+        assertEquals(List.of(49, 0), found());
+        play("tick");
+        assertEquals(List.of(0, 49), found());
+        // Moving 3.5 blocks rescans at once, however long the interval is, and the floor is dark
+        // again without the torch.
+        play("fill 0 64 0 0 64 0 air", "tp 4 64 0.5", "tick");
+        assertEquals(List.of(49, 0), found());
+    }
+
+    @Test
     void rendersRedDangerAndGreenSafeQuadsOnTopOfTheBlocks() {
         String red = play("press F7", "tick 2", "render");
         // Block 0 63 0 seen from the camera at 0.5 64 0.5: x runs 0 - 0.5 to 1 - 0.5, and y is the
         // top 64 plus the 0.02 offset minus 64.
         assertTrue(red.contains("quad (-0.50 0.02 -0.50) (-0.50 0.02 0.50) (0.50 0.02 0.50) (0.50 0.02 -0.50) " + RED));
         assertEquals(49, count(red, RED));
-        assertEquals(49, count(play(TORCH, "tick 10", "render"), "rgba 0.10 1.00 0.10 0.35"));
+        assertEquals(49, count(play(TORCH, "tick 10", "render"), GREEN));
         CFG.showSafeHighlights = false;
         assertEquals("", play("tick 10", "render"));
     }
@@ -169,6 +202,13 @@
         assertEquals(24, CFG.scanRadius);
         String saved = Files.readString(configFile());
         assertTrue(saved.contains("scanRadius=24") && saved.contains("yOffset=0.02"), saved);
+        // Saving writes the values in use, not the ones the file was loaded with.
+        CFG.recalcIntervalTicks = 5;
+        CFG.yOffset = 0.25f;
+        play("/mobspawnscan 32");
+        saved = Files.readString(configFile());
+        assertTrue(saved.contains("scanRadius=32") && saved.contains("recalcIntervalTicks=5")
+                && saved.contains("yOffset=0.25"), saved);
     }
 
     @Test
@@ -222,4 +262,23 @@
         CFG.highlightOpacity = 2;
         assertEquals(49, count(play("render"), "rgba 1.00 0.10 0.10 1.00"));
     }
+
+    @Test
+    void liftsTheQuadsByTheConfiguredYOffset() {
+        CFG.yOffset = 0.25f;
+        String lifted = play("press F7", "tick 2", "render");
+        // The top 64 plus 0.25 minus the camera's 64.
+        assertTrue(lifted.contains("quad (-0.50 0.25 -0.50) (-0.50 0.25 0.50) (0.50 0.25 0.50) (0.50 0.25 -0.50) "
+                + RED), lifted);
+        // Every x and z corner here ends in .50 and the colour text has neither, so these count
+        // only the heights.
+        assertEquals(49, count(lifted, " 0.25 "));
+        assertEquals(0, count(lifted, " 0.02 "));
+        CFG.yOffset = 0;
+        // A rescan first, so the new offset shows whether it is taken at scan or at render.
+        String flat = play("tick 10", "render");
+        assertTrue(flat.contains("quad (-0.50 0.00 -0.50) (-0.50 0.00 0.50) (0.50 0.00 0.50) (0.50 0.00 -0.50) "
+                + RED), flat);
+        assertEquals(49, count(flat, " 0.00 "));
+    }
 }
